When the municipality search fails to load, the model gives no useful trace of what went wrong. The log entry has no message, so it does not say which search failed. The flag telling whether data was found keeps its value from the previous load, and nothing tells the table to refresh. A failure to obtain the EntityManager escapes to the caller, although every other failure is swallowed. A failing close can hide the outcome of the load.

A failed load should leave the model empty and consistent. The log should name the search text with the cause. Callers should be able to ask, through `getLoadError()`, whether the last load failed and why.

The model's `cargarDatos` clears its data and creates an EntityManager from the shared factory. Inside a try it then builds one of two queries, prefix match on the name or all municipalities, assigns the result to `dataList`, sets `isData` and fires `fireTableDataChanged`. A catch for `Exception` logs at SEVERE, and a finally closes the manager. The comment in the catch says errors are logged and not rethrown, so the caller sees no exception. That is the contract DatosClienteSpanModel relies on when it hands a fresh instance of this model to a `SearchCellEditor`.

Several things in that failure path are weak. The log call passes `null` as the message. The record carries only the exception, with no hint that it came from the municipality search or which text was being searched. When the same model serves many keystrokes, the search text is the one piece of context that makes a failure reproducible.

The state after a failure is also inconsistent. `this.isData=!this.dataList.isEmpty()` runs only on success, so after a failing query `isData` keeps whatever the previous load set. If the last search found rows and this one failed, `isData` still says true while `dataList` holds what `clearData` left. Nothing in the catch fires a table event either. Whether the view refreshes depends on whether `clearData` fires one, which I would still have to check in the base class.

The EntityManager is created before the `try`. If `DBM.getEntityManager()` or `createEntityManager()` throws, for example because the factory cannot open a connection, the exception leaves `cargarDatos` unlogged. That breaks the promise in the catch comment. Finally, `em.close()` in the finally is unprotected. An exception from `close` would propagate out of a load that otherwise succeeded. After a failed load it would replace the original exception that the catch had just logged.

The callers also cannot tell "no municipality matches" from "the query blew up". Both end with an empty model and no exception. To fix that, I keep the last failure in a private field `loadError`, reset it to null at the start of each load, and expose it through `getLoadError()`. Callers have to call that getter by name. It keeps the existing no-throw contract, which the editor probably depends on. Rethrowing would be the other obvious option the code suggests, but it would change what every current caller sees, and the task does not ask for that.

In the catch I build a readable description of the search. If `getSearchText()` is non-null it is the text in single quotes, otherwise the word `(todos)`, matching the two branches of the query. I log at SEVERE with a Spanish message like the headings of the file, passing the exception as the throwable so the stack trace is kept. Then I store the exception, call `clearData()` again, set `isData` to false and fire `fireTableDataChanged`, so listeners repaint an empty table.

The second `clearData()` matters in one case: the query succeeded, `dataList` was assigned, and a listener threw from `fireTableDataChanged`. Without it the model would report a failure while still holding rows. `clearData` is already called the same way at the top of the method, so I rely on nothing new.

The manager creation moves inside the try, and `em` starts as null. The finally therefore closes only a manager that exists. It wraps `close` in its own try, and a close failure is logged at WARNING with a message naming the municipality search. It never replaces the outcome of the load and does not set `loadError`, because the data itself was loaded or not regardless of the close. The comments at the creation site, in the catch and in the finally change to describe this. The header comment of the class gains a sentence on failed loads.

Take search text "Mix" with a query that fails, say because the table cannot be read. Today the log record has a null message, `isData` keeps the previous value (true if the last search found "Mixco"), and the caller has no way to know. After the change the log reads "No se pudieron cargar los municipios para la búsqueda 'Mix'" with the cause attached. `isData` is false, the table gets a data-changed event, and `getLoadError()` returns that exception.

With null search text and a factory that cannot create a manager, today the exception escapes `cargarDatos`. After the change it is logged as "No se pudieron cargar los municipios para la búsqueda (todos)" and stored, and `cargarDatos` returns normally with an empty model. A successful load afterwards resets `getLoadError()` to null.

Some edge cases remain. If `clearData` or a listener throws inside the catch, that exception still escapes, as any listener exception would today. I accept that rather than nesting further handlers. The successful path is unchanged in behaviour: same queries, same parameter built from the text plus "%", same ordering, same `isData` rule and same single event. `getValueAt`, the column names and the editing rules are untouched.

A test should pin down that a load with a failing query leaves `getRowCount` at zero, `isData` false and `getLoadError()` non-null. A following successful load should clear the error. A throwing `close` must not make `cargarDatos` throw, and must not set `loadError` after a good query. With a mocked factory that throws on `createEntityManager`, the call should return normally with the error recorded.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookup table of the municipalities in Localidades (those with a parent), showing code,
  * name and department, the parent locality. cargarDatos matches the search text as a prefix of the
- * name, with its own EntityManager, as the other search models do.
+ * name, with its own EntityManager, as the other search models do. A load that fails leaves the
+ * model empty, logs the search text with the cause and keeps the cause for getLoadError.
  */
 package valsalin.tbm;
 
@@ -18,6 +19,9 @@
 
 public class SearchLocalidadesTableModel extends ListTableModel
 {
+    // Cause of the last failed cargarDatos; null after a load that succeeded.
+    private Exception loadError;
+    
     public SearchLocalidadesTableModel()
     {
         this.setVarList(Localidades.class, DBM.getDataBaseManager());
@@ -73,16 +77,18 @@
     public void cargarDatos()
     {
         Query qr;
-        EntityManager em;
+        EntityManager em=null;
         
         this.clearData();
+        this.loadError=null;
         
-        // A separate EntityManager from the shared factory, closed in finally; each load starts
-        // with an empty persistence context.
-        em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
-
         try 
         {
+            // A separate EntityManager from the shared factory, closed in finally; each load
+            // starts with an empty persistence context. It is created inside the try so that a
+            // factory that cannot hand out a manager is handled like any other failed load.
+            em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
+            
             // With text the name must start with it, e.g. "Mix" becomes the pattern "Mix%"; with
             // null text every municipality is listed, both ordered by name.
             if(this.getSearchText() != null)
@@ -104,13 +110,39 @@
         } 
         catch (Exception ex) 
         {
-            // Errors are logged and not rethrown, so the caller sees no exception.
-            Logger.getLogger(SearchLocalidadesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            // Errors are logged with the search that failed and not rethrown, so the caller sees
+            // no exception; the cause is kept for getLoadError and the model is left empty.
+            String busqueda=(this.getSearchText() != null) ? "'" + this.getSearchText() + "'" : "(todos)";
+            
+            Logger.getLogger(SearchLocalidadesTableModel.class.getName()).log(Level.SEVERE, "No se pudieron cargar los municipios para la búsqueda " + busqueda, ex);
+            
+            this.loadError=ex;
+            this.clearData();
+            this.isData=false;
+            this.fireTableDataChanged();
         }
         finally 
         {
-            // Runs on success and on failure, so the manager created above is never left open.
-            em.close();
+            // Runs on success and on failure; the manager is closed only if it was created, and a
+            // failure to close it is logged without hiding the outcome of the load.
+            if(em != null)
+            {
+                try
+                {
+                    em.close();
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger(SearchLocalidadesTableModel.class.getName()).log(Level.WARNING, "No se pudo cerrar el EntityManager de la búsqueda de municipios", ex);
+                }
+            }
         }  
     }
+    
+    // Returns the exception that made the last cargarDatos fail, or null if it succeeded, so a
+    // caller can tell a failed search from one that matched no municipality.
+    public Exception getLoadError()
+    {
+        return(this.loadError);
+    }
 }
